When the same corporate profile request is made twice in quick succession, the screen can end up showing the answer to the first one. Every response is published as it arrives, so a slow reply to an earlier request overwrites the loading state or result of a later one, and an old failure can appear while a newer request is still running. For all four calls (details, update, resend, instrument list), observers should only see outcomes of the most recent request of that kind. Superseded responses should be dropped silently, and a single request should behave exactly as today.

Each of the four methods does the same thing today: it sets a loading Resource on its LiveData, builds the request through the service, and enqueues it with an anonymous ResponseCallback. That callback sets failure or success on the same LiveData with no condition at all. Nothing ties a response to the request that is currently the relevant one, so whichever response arrives last decides what observers hold.

The comment above the LiveData fields already states the intent: a second call replaces the state of the first. That is true at the moment the second call starts, because loading goes out immediately. It stops being true when the first call's response comes in afterwards, since that response replaces the state of the second. So the behaviour falls short of what the class says about itself.

Take two detail fetches, A then B, with different reqParams, where B's reply overtakes A's. Under the present lines the corporate details LiveData goes loading, loading, success with B's response, success with A's response. The final value is A's, although B was asked for last. With the new lines the sequence is loading, loading, success with B's response, and A's reply changes nothing. The final value is B's, which is what the caller last requested.

The second example is an update that is submitted twice, where the first request fails while the second is still in flight. At present observers get loading, loading, failure, success: an error appears for a request the user has already superseded, and then it flips to success. Afterwards they get loading, loading, success. The failure of the older request is dropped because a newer one owns the LiveData by then.

The view model observes all four LiveData objects and hands each value to a handler, so a stale value probably goes straight to the user. The details and instrument list calls both take a parameter map that can differ between calls, which makes a mismatch between question and answer a real possibility and not just a redundant refresh.

The rule I want is small: a response may be published only if its call is still the newest one on its LiveData. I need an identity per call, and the callback object is already exactly that, since every call creates a new one. I keep a map from LiveData to the callback of its newest call, record the callback when the call starts, and compare by reference when a result arrives. No counters or request ids are needed, and the service signatures stay as they are.

I considered a cheaper variant: remember the loading Resource and publish only while the LiveData still holds that very object. It needs no map, but it rests on Resource.loading() returning a fresh instance each time. If it hands out a shared one, two calls would look identical and the check would let an older response through while the newer call is still loading. I would rather not build on a property I have to go and verify elsewhere.

Cancelling the older request is another option, but it is the wrong tool for the update and resend calls. An update that has been sent may already be applied on the server, and cancelling it on the client leaves its fate unclear. Refusing to start a second call while one is running would be worse still, because the newest parameters would be lost. Letting both requests run and listening only to the newest keeps the network traffic as it is and changes only what gets published.

Adding the check to each of the eight callback methods by hand would work, but it would multiply four nearly identical blocks and invite one of them to drift. The callbacks differ only in the response type and the LiveData they write to, so one generic private method can produce all of them. Each public method then starts its call on its own LiveData, builds its request and enqueues it under the same tag string as before. I build the callback anonymously inside that method, the same form the class uses now, so nothing depends on whether ResponseCallback is an interface or an abstract class.

Order matters inside that shared step. The callback has to be recorded before loading is published, because setValue can notify observers synchronously and one of them could start another call on the same LiveData. Recording first means such a nested call ends up as the newest entry, as it should. Each method also starts the call as its first statement instead of inside the enqueue argument, so loading still goes out before the service builds the request, as it does now.

The four kinds of call must stay independent. Because the map is keyed by the LiveData object, a resend cannot invalidate a pending details fetch, and an instrument list request cannot silence an update. The getters are documented as always returning the same instance after first use, so the key is stable for the life of the object. The map holds at most four entries, each replaced by the next call of its kind, so it does not grow.

Threading needs no new machinery. LiveData.setValue already requires the main thread, so the starts and the callbacks have to run there for the present code to work. The map is touched only at those same points, which makes a plain HashMap enough. I state that in the comment on the shared method, so that nobody later moves a callback to another thread without noticing the second thing that depends on it.

For callers, the public methods and getters keep their signatures, so the view model compiles unchanged and a lone request still yields loading followed by one success or failure. The one visible difference is the absence of late results from superseded requests, including a success of an older update. Observers still receive the outcome of the newer update, so the loading state is resolved as long as that call completes. The class comment and the one on the LiveData fields both describe the publishing sequence, and both need the new condition spelled out.

A test should capture the callbacks handed to enqueue for two calls of the same kind and complete them in reverse order, checking that the LiveData ends on the second response. It should also fail the first call while the second is pending and check that the value stays loading, and interleave two different kinds to show that neither affects the other. A single call with success and one with failure pin down the unchanged path. Since the service comes from BookingRepository, such a test probably needs a way to supply a fake service there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the four corporate profile network calls and publishes each one's progress as a Resource on
  * its own LiveData. Each fetch method first sets a loading Resource, then enqueues the request
  * built by the CorpProfileService that the constructor obtains from BookingRepository, and the
- * callback replaces the loading value with success or failure. The LiveData objects are created
+ * callback replaces the loading value with success or failure, unless a newer call of the same
+ * kind has started since; then the late result is dropped. The LiveData objects are created
  * lazily by their getters and are the only way results leave this class; CorpProfileViewModel
  * observes all four.
  */
@@ -14,6 +15,7 @@
 import com.lorvinor.customer.model.HttpsErrorCodes;
 import com.lorvinor.customer.payments.models.InstrumentListResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import yoda.rearch.core.BookingRepository;
@@ -30,8 +32,14 @@
      */
     private CorpProfileService service;
     /**
-     * Each LiveData holds only the latest Resource of its call, so a second call replaces the
-     * state of the first; the fields stay null until their getter first runs.
+     * The callback of the newest call on each LiveData; any other callback is superseded and must
+     * not publish. Holds at most one entry per LiveData below.
+     */
+    private final Map<MutableLiveData<?>, ResponseCallback<?, ?>> latestCalls = new HashMap<>();
+    /**
+     * Each LiveData holds only the latest Resource of its newest call: a second call replaces the
+     * state of the first, and a late result of the first no longer replaces that of the second.
+     * The fields stay null until their getter first runs.
      */
     private MutableLiveData<Resource<CorporateDetailsResponse, HttpsErrorCodes>> corpDetailsLiveData;
     private MutableLiveData<Resource<CorpProfileUpdateResponse, HttpsErrorCodes>> updateLiveData;
@@ -49,19 +57,9 @@
      * values.
      */
     public void fetchCorpDetails(Map reqParams, String geoToken) {
-        getCorpDetailsLiveData().setValue(Resource.loading());
+        ResponseCallback<CorporateDetailsResponse, HttpsErrorCodes> callback = startCall(getCorpDetailsLiveData());
         service.fetchCorpDetails(reqParams, geoToken)
-                .enqueue("GET_CORPORATE_DETAILS", new ResponseCallback<CorporateDetailsResponse, HttpsErrorCodes>() {
-            @Override
-            public void onFailure(Throwable throwable, HttpsErrorCodes httpsErrorCodes) {
-                getCorpDetailsLiveData().setValue(Resource.failure(httpsErrorCodes));
-            }
-
-            @Override
-            public void onSuccess(CorporateDetailsResponse corporateDetailsResponse) {
-                getCorpDetailsLiveData().setValue(Resource.success(corporateDetailsResponse));
-            }
-        });
+                .enqueue("GET_CORPORATE_DETAILS", callback);
     }
 
     /**
@@ -69,57 +67,58 @@
      * as a POST body.
      */
     public void updateCorpDetails(CorpProfileUpdateRequest updateRequest, String geoToken) {
-        getUpdateLiveData().setValue(Resource.loading());
+        ResponseCallback<CorpProfileUpdateResponse, HttpsErrorCodes> callback = startCall(getUpdateLiveData());
         service.updateCorpDetails(updateRequest, geoToken)
-                .enqueue("UPDATE_CORPORATE_DETAILS", new ResponseCallback<CorpProfileUpdateResponse, HttpsErrorCodes>() {
-            @Override
-            public void onFailure(Throwable throwable, HttpsErrorCodes httpsErrorCodes) {
-                getUpdateLiveData().setValue(Resource.failure(httpsErrorCodes));
-            }
-
-            @Override
-            public void onSuccess(CorpProfileUpdateResponse corpProfileUpdateResponse) {
-                getUpdateLiveData().setValue(Resource.success(corpProfileUpdateResponse));
-            }
-        });
+                .enqueue("UPDATE_CORPORATE_DETAILS", callback);
     }
 
     /**
      * Same sequence as the other calls; results go only to the resend LiveData.
      */
     public void resendVerification(Map reqParams, String geoToken) {
-        getResendLiveData().setValue(Resource.loading());
+        ResponseCallback<CorpResendLinkResponse, HttpsErrorCodes> callback = startCall(getResendLiveData());
         service.resendVerification(reqParams, geoToken)
-                .enqueue("RESEND_CORP_VERIFICATION", new ResponseCallback<CorpResendLinkResponse, HttpsErrorCodes>() {
-            @Override
-            public void onFailure(Throwable throwable, HttpsErrorCodes httpsErrorCodes) {
-                getResendLiveData().setValue(Resource.failure(httpsErrorCodes));
-            }
-
-            @Override
-            public void onSuccess(CorpResendLinkResponse corpResendLinkResponse) {
-                getResendLiveData().setValue(Resource.success(corpResendLinkResponse));
-            }
-        });
+                .enqueue("RESEND_CORP_VERIFICATION", callback);
     }
 
     // The token is not sent with the instrument list request.
     public void fetchInstrumentList(Map reqParams, String geoToken) {
-        getInstrumentListLiveData().setValue(Resource.loading());
+        ResponseCallback<InstrumentListResponse, HttpsErrorCodes> callback = startCall(getInstrumentListLiveData());
         // Only reqParams reach the service; the view model fills it with user_id and, when a
         // pickup location is known, lat and lng.
         service.fetchInstrumentList(reqParams)
-                .enqueue("GET_INSTRUMENT_LIST", new ResponseCallback<InstrumentListResponse, HttpsErrorCodes>() {
+                .enqueue("GET_INSTRUMENT_LIST", callback);
+    }
+
+    /**
+     * Records a new call as the newest one on the given LiveData, publishes loading and returns
+     * the callback to enqueue. The call is recorded first, so that an observer which reacts to
+     * loading with another call makes that one the newest. Starts and callbacks all run on the
+     * main thread, so latestCalls needs no locking.
+     */
+    private <T> ResponseCallback<T, HttpsErrorCodes> startCall(
+            MutableLiveData<Resource<T, HttpsErrorCodes>> liveData) {
+        ResponseCallback<T, HttpsErrorCodes> callback = new ResponseCallback<T, HttpsErrorCodes>() {
             @Override
             public void onFailure(Throwable throwable, HttpsErrorCodes httpsErrorCodes) {
-                getInstrumentListLiveData().setValue(Resource.failure(httpsErrorCodes));
+                publishIfLatest(this, liveData, Resource.failure(httpsErrorCodes));
             }
 
             @Override
-            public void onSuccess(InstrumentListResponse instrumentListResponse) {
-                getInstrumentListLiveData().setValue(Resource.success(instrumentListResponse));
+            public void onSuccess(T response) {
+                publishIfLatest(this, liveData, Resource.success(response));
             }
-        });
+        };
+        latestCalls.put(liveData, callback);
+        liveData.setValue(Resource.loading());
+        return callback;
+    }
+
+    private <T> void publishIfLatest(ResponseCallback<T, HttpsErrorCodes> callback,
+            MutableLiveData<Resource<T, HttpsErrorCodes>> liveData, Resource<T, HttpsErrorCodes> result) {
+        if (latestCalls.get(liveData) == callback) {
+            liveData.setValue(result);
+        }
     }
 
     /**
